Several checks in the login screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when Ingreso starts no service, opens no activity after a good login, the config item opens nothing, the second attempt opens nothing, or no dialog was shown. A wrong password that opens an activity is reported only as a null-versus-intent mismatch. Each of these failures should name the behaviour of the login screen that broke, such as the missing service or missing screen. Someone reading a red build can then tell the cause without running the test again.

The tests in this class drive Ingreso through Robolectric and read what it started from the shadows: the next started service from the application shadow, and the next started activity from the activity shadow. Both of those calls return null when nothing was started. The tests dereference the result straight away, as in mensajeria.getComponent(), app.getNextStartedService().getComponent(), abierta.getComponent(), shadowOf(ingreso).getNextStartedActivity().getComponent() and ShadowDialog.getLatestDialog().isShowing(). So the most likely regression in each case, Ingreso simply not doing the thing, shows up as a NullPointerException inside the test method. It does not show up as a failed assertion about the login screen.

Take a broken build where Ingreso, after a correct password for "maria", no longer starts the messaging service. Today unaClaveBuenaAbreHomeYArrancaLosServicios fails with a NullPointerException on the line that reads the component of mensajeria. With the new lines it fails with "Ingreso started no service after a successful login". Whoever reads that knows the service start is missing, not that the test itself is broken.

The wrong-password test has a different weakness. It uses assertEquals(null, ...), so if Ingreso opens Home after a bad password, the failure reads "expected:<null> but was:<Intent ...>" with no hint of what the null stood for. I want assertNull with a message saying a wrong password must open no activity. JUnit's assertNull still appends "expected null, but was:<...>", so the offending intent stays in the report. The check is exactly as strict as before. The dialog check in the same test gets the same treatment. If getLatestDialog() returns null, the test already fails today by NPE, so asserting non-null with a message tightens nothing. It only turns the crash into a sentence.

I considered a small helper that fetches the next started activity and asserts it is not null. Each call site needs its own explanation, though: after a good login, after the config item, after the second attempt with the other server. A helper would need the message passed in anyway, and there are only three such places. Inline assertNotNull calls followed by the existing assertions keep the tests readable in the same style as the rest of the class. That needs assertNotNull and assertNull added to the static imports next to the other org.junit.Assert imports. The dialog is stored in a local, so android.app.Dialog is imported beside Activity.

Where an assertion compares a class name, except the final Home check, I add a message that states the expected role. "The first service started must be the messaging service" and "The second service started must be the list-update service" make an ordering failure readable. Without them it shows only as two long class names. The "usuario" extra, the isFinishing check and the name shown by Home get short messages too. A bare assertTrue failure says nothing at all. The second service is read into a local, listas, so it can be checked for null before its component is read. That keeps the order in which the two services are consumed unchanged.

In the server-preference test, the config menu item check becomes assertNotNull on abierta before asserting it is Preferencias. The final step reads the started activity into a local and asserts it is not null before comparing it with Home. That failure message says the second attempt opened nothing, which in this test means the preference chosen in Preferencias was probably not picked up on resume. The lines between those two checks, pausing, building Preferencias, setting the text and resuming, stay as they are.

Edge cases: getComponent() could itself be null if Ingreso ever started an implicit intent. Today that would also crash, and I leave it alone because the intents under test are explicit. No message changes any expected value, and every existing comparison, its order and its expected text stay the same. The tests should pass exactly as now on a working build and only fail more clearly on a broken one.

What the sharpened tests pin down: a good login starts messaging then list updates, with the user in the extra. The good login finishes Ingreso and opens an activity showing the name. A wrong password opens nothing, and a dialog was shown and is gone after recreation. The config item opens Preferencias. The resumed screen uses the new server and opens Home.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.widget.CheckBox;
@@ -50,16 +53,23 @@
         // The two services are started in this order: messaging first, carrying the user name in
         // the "usuario" extra, then the list-update service.
         Intent mensajeria = app.getNextStartedService();
-        assertEquals(ServicioMensajeria.class.getName(), mensajeria.getComponent().getClassName());
-        assertEquals("maria", mensajeria.getStringExtra("usuario"));
-        assertEquals(ServicioActualizacionListas.class.getName(),
-                app.getNextStartedService().getComponent().getClassName());
+        assertNotNull("Ingreso started no service after a successful login", mensajeria);
+        assertEquals("The first service started must be the messaging service",
+                ServicioMensajeria.class.getName(), mensajeria.getComponent().getClassName());
+        assertEquals("The messaging service must receive the user name in the \"usuario\" extra",
+                "maria", mensajeria.getStringExtra("usuario"));
+        Intent listas = app.getNextStartedService();
+        assertNotNull("Ingreso did not start the list-update service after the messaging service", listas);
+        assertEquals("The second service started must be the list-update service",
+                ServicioActualizacionListas.class.getName(), listas.getComponent().getClassName());
         // On success Ingreso finishes, and the intent it started carries the name that Home then
         // displays.
         Intent intent = shadowOf(ingreso).getNextStartedActivity();
-        assertTrue(ingreso.isFinishing());
+        assertNotNull("Ingreso opened no activity after a successful login", intent);
+        assertTrue("Ingreso must finish after a successful login", ingreso.isFinishing());
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        assertEquals("maria", ((TextView) home.findViewById(R.id.text_nombre_usuario)).getText().toString());
+        assertEquals("Home must display the name of the user who logged in",
+                "maria", ((TextView) home.findViewById(R.id.text_nombre_usuario)).getText().toString());
     }
 
     @Test
@@ -70,10 +80,12 @@
 
         assertEquals("Usuario o contraseña erróneos.", ShadowToast.getTextOfLatestToast());
         // A wrong password starts no activity.
-        assertEquals(null, shadowOf(ingreso).getNextStartedActivity());
+        assertNull("A wrong password must open no activity", shadowOf(ingreso).getNextStartedActivity());
         // After recreation, the latest dialog shown by the login screen is no longer showing.
         controlador.recreate();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("The login screen showed no dialog during the failed attempt", dialogo);
+        assertFalse("The login dialog is still showing after the activity was recreated", dialogo.isShowing());
     }
 
     @Test
@@ -106,7 +118,9 @@
             // the user comes back from settings.
             shadowOf(ingreso).clickMenuItem(R.id.config);
             Intent abierta = shadowOf(ingreso).getNextStartedActivity();
-            assertEquals(Preferencias.class.getName(), abierta.getComponent().getClassName());
+            assertNotNull("The config menu item opened no activity", abierta);
+            assertEquals("The config menu item must open Preferencias",
+                    Preferencias.class.getName(), abierta.getComponent().getClassName());
             controlador.pause();
             Preferencias preferencias = Robolectric.buildActivity(Preferencias.class, abierta).setup().get();
             ((EditTextPreference) preferencias.findPreference("servidor")).setText(otro.getUrl());
@@ -114,7 +128,10 @@
 
             // The same fields, submitted again, now reach the other server and start Home.
             pulsar(ingreso, R.id.bt_inicio);
-            assertEquals(Home.class.getName(), shadowOf(ingreso).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(ingreso).getNextStartedActivity();
+            assertNotNull("The second attempt opened no activity; the \"servidor\" preference chosen in "
+                    + "Preferencias was not used", home);
+            assertEquals(Home.class.getName(), home.getComponent().getClassName());
         } finally {
             // Stops the extra server even when an assertion above fails.
             otro.parar();
